Tapping the crash entry in the feedback chat posts the whole stored crash history every time. A second tap, even while the first fetch is still running, fills the conversation with copies. If the crash list cannot be obtained, nothing happens and the user cannot tell why. Within one opened chat, a crash log whose text has already been posted should not be posted again, and a tap during a running fetch should not start another. The user should see a short message when a fetch is running, when it fails, or when there is nothing new. Reopening feedback may send everything afresh.

The branch for id 22 does all of its work inside the navigation callback. It checks `crashService` for null, calls `getCrashList()`, moves the fetch to the IO scheduler, and loops over the result on the main thread, calling `udeskViewMode.sendTxtMessage` once per record. Nothing in that branch remembers what an earlier tap did, so each tap is treated as the first one.

That missing memory causes the duplicates. Suppose the service returns two records, A and B. The first tap posts A and B, and a second tap in the same chat posts A and B again, which makes four messages for two crashes. Two quick taps behave the same way, because each tap subscribes its own observer and neither knows about the other.

The second weakness is silence. `onError` has an empty body, and a null `crashService` skips the whole block. In both cases the user taps the entry and sees no reaction. The natural response is to tap again, and if the first fetch is merely slow, that extra tap is exactly what produces the duplicates. The two problems therefore belong together.

I need two pieces of state: the set of log texts already posted, and whether a fetch is running. The main question is how long they should live. The enum is a single instance, so plain fields on it would last for the whole process, and that is too long. If the user leaves the chat while a fetch is running, the texts may be handed to a view model whose screen has gone, yet they would count as sent until the process ends. The user would then have no way to send them again.

I therefore tie the state to one `openFeedBack` call. A small private class, `CrashLogSession`, holds `sentLogs` and `isFetching`, and `openFeedBack` creates one just before it builds the navigation list. The click callback captures that object. Reopening feedback builds a new callback with a fresh session, so a late result from an old chat cannot mark anything as sent in the new one, and a fetch that never answers cannot block the entry beyond its own chat.

The cost is that closing and reopening feedback posts the history again. Avoiding that would mean saving sent records on the device and trusting that every message really arrived, and I see nothing in this branch that confirms delivery. Support staff are better served by an occasional repeat after a reopen than by a log that never arrives, so I accept this limit.

For the identity of a record I use the finished message text. The code reads `timestamp`, `appInfo`, `user`, `threadInfo` and `crashInfo` from `CrashInfoBean`, and all five go into that text. I do not want to rely on how the bean implements equality, because that would have to be checked elsewhere. One consequence is that two records which agree in every field, with timestamps in the same second, are now posted once instead of twice. The reader of the chat could not have told them apart anyway.

With the same two records, the first tap in the new code still posts A and B in list order, with the same text as today. A second tap fetches again, finds both texts in `sentLogs`, posts nothing and shows "没有新的闪退日志！". If the second fetch returns A, B and a new record C, only C is posted. A text is added to the set after its `sendTxtMessage` call returns, so if that call throws, the record is not marked as sent.

The busy flag needs care about when it is set and cleared. I obtain the list source first and set `isFetching` only once it is non-null, so an exception thrown directly by `getCrashList()` cannot leave the flag stuck. It is cleared in `onNext` as well as in `onComplete` and `onError`. The clearing in `onNext` matters because a source may deliver its list and then stay open. Waiting only for completion would then refuse every later tap in that chat.

I do not cancel the running fetch when a second tap arrives. Cancelling and restarting would also prevent double posting, but it throws away work that is about to succeed, and an impatient user could keep postponing the result. Refusing the second tap with "正在获取闪退日志，请稍候！" is simpler and tells the user what is going on.

A null service, a null list source and an error from the fetch all lead to "获取闪退日志失败！". For the user these cases mean the same thing: the logs could not be read. An empty list is different, so it keeps its present text, "暂无闪退日志！". Success needs no toast of its own, because the posted messages should themselves appear in the chat.

Neither the set nor the flag needs locking. Results already arrive through `AndroidSchedulers.mainThread()`, and the navigation click probably comes from the UI thread as well, since it is a tap handler. I keep the same schedulers, so every read and write of the session should happen on that one thread.

The nested code moves out of the callback into `sendCrashLogs` and `postNewCrashLogs`, with a small `showToast` helper for the messages. That leaves the branch as a single call and keeps fetching apart from deciding what to post. The `crashService` property stays lazy and is still first touched on a tap, so opening the chat does not resolve it any earlier. Its comment says that the click handler tests for null, and the header says that each record is posted, so both comments have to be corrected.

A test should use a controllable list source and a mocked view model. It should pin down that two completed taps with the same two records give two messages, that a third record gives exactly one more, and that a tap during a pending fetch does not call `getCrashList()` again. It should also check that a tap after an error, or after a list without completion, fetches again, and that a second `openFeedBack` starts with nothing marked as sent. The text and order of the messages should be compared with today's format, since whoever reads the chat depends on them.

@@ -4,8 +4,9 @@
  * openFeedBack puts app, OS and device text into the default user info, keyed by the device id as
  * sdk_token, and adds name, email and phone fields when a user is logged in. When the crash flag
  * is on, it adds a navigation entry with id 22. Tapping that entry fetches stored crash records
- * through the ARouter-provided crash service and posts each one into the chat. setCrashLogEnable
- * changes the flag, which is read only when openFeedBack builds the navigation list.
+ * through the ARouter-provided crash service and posts those whose text has not been sent since
+ * that openFeedBack call, one message per record. setCrashLogEnable changes the flag, which is
+ * read only when openFeedBack builds the navigation list.
  */
 package cn.udesk
 
@@ -45,14 +46,24 @@
      * 原生的crash管理
      */
     private val crashService by lazy {
-        // Resolved through ARouter on first access and then kept; the click handler still tests it
-        // for null before use.
+        // Resolved through ARouter on first access and then kept; sendCrashLogs still handles null
+        // and reports it to the user as a failed fetch.
         ARouter.getInstance().navigation(ICrashService::class.java)
     }
     /**
      * 是否使用原生的crash模块提供的日志
      */
     private var isCrashEnable = true
+
+    /**
+     * 一次openFeedBack对应的闪退日志发送状态
+     */
+    private class CrashLogSession {
+        // Message texts already posted into this chat.
+        val sentLogs = HashSet<String>()
+        // True while a fetch started by a tap has not answered yet.
+        var isFetching = false
+    }
 
     /******sdk初始化方法**********/
     fun init(context: Context, domain: String, appKey: String, appId: String) {
@@ -96,6 +107,8 @@
             val udeskConfigBuilder = UdeskConfig.Builder()
             udeskConfigBuilder.setDefaultUserInfo(map)
 
+            // A new session per call, so reopening the feedback can send the crash logs again.
+            val crashLogSession = CrashLogSession()
             val configBuilderList: MutableList<NavigationMode> = java.util.ArrayList()
             if (isCrashEnable) {
                 // Id 22 must match the branch in the click callback below, or tapping the entry
@@ -106,39 +119,8 @@
                 when (navigationMode.id) {
                     //订单：跳转帮助界面
                     11 -> UdeskSDKManager.getInstance().toLanuchHelperAcitivty(Utils.getContext(), UdeskSDKManager.getInstance().getUdeskConfig())
-                    22 -> {
-                        //闪退
-                        if (crashService != null) {
-                            // The list is fetched on the IO scheduler and delivered on the main
-                            // thread, where the toast and the message sends run.
-                            crashService?.getCrashList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : DisposableObserver<List<CrashInfoBean>>() {
-                                override fun onNext(archiveInfoBean: List<CrashInfoBean>) {
-                                    if (archiveInfoBean.isEmpty()) {
-                                        Toast.makeText(Utils.getContext(), "暂无闪退日志！", Toast.LENGTH_LONG).show()
-                                    } else {
-                                        // Date reads the record's timestamp as epoch milliseconds,
-                                        // and the pattern renders it as, for example, 2020-01-02
-                                        // 03:04:05.
-                                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                        for (crashRecord in archiveInfoBean) {
-                                            var result = sdf.format(Date(crashRecord.timestamp)) + "\nApp信息：" + crashRecord.appInfo
-                                            result += "\n用户信息：" + crashRecord.user
-                                            result += "\n进程信息：" + crashRecord.threadInfo
-                                            result += "\n闪退信息：" + crashRecord.crashInfo
-                                            // Each crash record becomes its own chat message, sent
-                                            // in list order.
-                                            udeskViewMode.sendTxtMessage(result)
-                                        }
-                                    }
-                                }
-
-                                override fun onComplete() {}
-                                // Errors from the crash list are dropped, so a failed fetch shows
-                                // nothing to the user.
-                                override fun onError(e: Throwable) {}
-                            })
-                        }
-                    }
+                    //闪退
+                    22 -> sendCrashLogs(udeskViewMode, crashLogSession)
                 }
             })
             UdeskSDKManager.getInstance().entryChat(Utils.getContext(), udeskConfigBuilder.build(), deviceId)
@@ -158,4 +140,67 @@
         return this
     }
 
+    /**
+     * 获取闪退日志，每次只允许一个请求
+     */
+    private fun sendCrashLogs(udeskViewMode: UdeskViewMode, session: CrashLogSession) {
+        if (session.isFetching) {
+            showToast("正在获取闪退日志，请稍候！")
+            return
+        }
+        val crashList = crashService?.getCrashList()
+        if (crashList == null) {
+            showToast("获取闪退日志失败！")
+            return
+        }
+        session.isFetching = true
+        // The list is fetched on the IO scheduler and delivered on the main thread, where the
+        // toasts and the message sends run.
+        crashList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<List<CrashInfoBean>>() {
+            override fun onNext(archiveInfoBean: List<CrashInfoBean>) {
+                // Cleared here too, because the source may deliver a list and never complete.
+                session.isFetching = false
+                postNewCrashLogs(archiveInfoBean, udeskViewMode, session)
+            }
+
+            override fun onComplete() {
+                session.isFetching = false
+            }
+
+            override fun onError(e: Throwable) {
+                session.isFetching = false
+                showToast("获取闪退日志失败！")
+            }
+        })
+    }
+
+    private fun postNewCrashLogs(records: List<CrashInfoBean>, udeskViewMode: UdeskViewMode, session: CrashLogSession) {
+        if (records.isEmpty()) {
+            showToast("暂无闪退日志！")
+            return
+        }
+        // Date reads the record's timestamp as epoch milliseconds, and the pattern renders it as,
+        // for example, 2020-01-02 03:04:05.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        var sentCount = 0
+        for (crashRecord in records) {
+            var result = sdf.format(Date(crashRecord.timestamp)) + "\nApp信息：" + crashRecord.appInfo
+            result += "\n用户信息：" + crashRecord.user
+            result += "\n进程信息：" + crashRecord.threadInfo
+            result += "\n闪退信息：" + crashRecord.crashInfo
+            if (result in session.sentLogs) continue
+            // Each new crash record becomes its own chat message, sent in list order.
+            udeskViewMode.sendTxtMessage(result)
+            session.sentLogs.add(result)
+            sentCount++
+        }
+        if (sentCount == 0) {
+            showToast("没有新的闪退日志！")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(Utils.getContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
